Subscribing to a general event type currently does nothing useful. If a listener is registered for a base event class or a shared event interface, it is never notified when a more specific event is emitted, because only subscriptions for the event's exact class are considered. Anyone who wants a whole family of events has to register for every concrete class and keep that list up to date.

Listeners registered for any event supertype should be notified too, after those for the exact class within each group. Internal subscriptions must still precede external ones, and filters must still judge the emitted event's own class.

The gap is in matchingEntriesOf. It takes the event's runtime class, asks getEntry for the one holder stored under that key, and returns an empty list when there is none. The comment above the lookup says so outright: subscriptions registered for a superclass are not matched. Nothing about such a subscription is invalid, since the map key is any KClass<out Event>, so a base type is accepted as a key and then silently never matches an event of a subclass.

Take an event class B that extends an event class A. A holds internal subscription a1 and external a2, B holds internal b1 and external b2. With no filters, emitting a B today yields b1, b2. If only A has subscriptions, it yields an empty list. What I want is b1, a1, b2, a2 in the first case and a1, a2 in the second. With a filter that rejects B, today's result is b1 and the new one is b1, a1, because external subscriptions stay out whichever class they were registered for.

The shortest approach would be to filter the map with isInstance on each key. I decide against it for two reasons. The order of supertypes would then follow the map's iteration order, which for class keys in a hash map means nothing, and notification order should be predictable. It would also turn a keyed lookup into an iteration over the whole map on every emission, which matters if another thread changes the map meanwhile. Walking up from the event's class and looking up each candidate keeps this to plain keyed reads and gives an order I can describe: the exact class, then its supertypes level by level.

The walk uses Java's superclass and interfaces, reached through the java property of KClass, so it needs no full Kotlin reflection library and no new import. It keeps only types assignable to Event, which drops Object and unrelated interfaces. A linked set records what has been seen, so an interface reached by two routes counts once and its subscribers are not notified twice for one registration. The order is nearest level first, not strictly subtype before supertype: if a class implements Event directly and also reaches it through a longer chain, Event takes its place at the nearer level.

getEntry should keep returning one holder for one class. Its callers probably use it to manage subscriptions for a specific class, and widening it would mix in holders they never asked for. So the wider lookup belongs in its own private helper, used only when choosing whom to notify. The cast of a supertype's holder to SubscriptionHolder<E> is unchecked, but sound for delivery: an action that accepts an A can be given a B.

The filters still receive the class of the emitted event, never the class a subscription was registered under, because a filter decides whether this event may go out. The rejecting branch today reads simpleName and the external size and throws both away, so those statements can go. It also copies the internal list to detach the result from the holder; flatMap builds a fresh list anyway, so that guarantee holds without copyList, which then has no remaining use.

A caller will notice two things. Existing registrations for base types start receiving events, which is the purpose. And the same action registered for both A and B runs twice for a B, since those are two subscriptions. What I still have to check is the emitting code: if it removes one-shot subscriptions after delivery by looking under the event's own class, it would miss one stored under A. The cost per emission rises by a short walk over the hierarchy, which I expect to be shallow.

Tests should pin the b1, a1, b2, a2 order, the case where only the supertype has subscriptions, and a rejecting filter that leaves b1, a1 while being handed B. They should also cover an interface reached by two paths yielding its subscription once, an A event not reaching subscribers of B, and a result that does not change when a holder is altered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers look up subscriptions in maps keyed by event class, casting the stored
  * wildcard types back to one event type. Lookups by listener return each class whose subscriptions
- * hold that action, lookups by class fetch one entry, and matchingEntriesOf picks what to notify.
+ * hold that action, lookups by class fetch one entry, and matchingEntriesOf picks what to notify,
+ * including subscriptions registered for a supertype of the event.
  */
 package com.bitmovin.player.core.events
 
@@ -35,33 +36,52 @@
     eventClass: KClass<E>
 ) = get(eventClass) as? SubscriptionHolder<E>?
 
+/**
+ * Holders for the event's own class and for every event supertype of it, nearest first. An action
+ * that accepts a supertype also accepts the event, so the holders can be treated as holders of [E].
+ */
+private fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.entriesFor(
+    event: E
+): List<SubscriptionHolder<E>> = event.eventClassOf().withEventSupertypes()
+    .mapNotNull { get(it) as SubscriptionHolder<E>? }
+
 internal fun <E : Event> E.eventClassOf() = this::class as KClass<E>
 internal fun <E : PrivateEvent> E.internalEventClassOf() = this::class as KClass<E>
 
 /*
-Returns the subscriptions to notify for an event. Internal subscriptions come first; external ones
-are only included while every filter accepts the event class.
+Returns the subscriptions to notify for an event, registered for its class or an event supertype.
+Internal subscriptions come first; external ones are only included while every filter accepts the
+event's own class. Within each group, the exact class precedes its supertypes.
  */
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.matchingEntriesOf(
     event: E,
     filters: List<(KClass<out Event>) -> Boolean>
 ): List<Subscription<E>> {
-    // Lookup uses the event's exact runtime class, so subscriptions registered for a superclass
-    // are not matched.
-    val entry = getEntry(event.eventClassOf()) ?: return emptyList()
+    val entries = entriesFor(event)
+    if (entries.isEmpty()) return emptyList()
     // An empty filter list accepts every class, so external listeners are then included.
     val shouldIncludeListeners = filters.all { predicate -> predicate(event.eventClassOf()) }
 
+    // flatMap builds a new list, so later changes to the holders do not alter the result.
+    val internalSubscriptions = entries.flatMap { it.internal }
     return if (shouldIncludeListeners) {
-        entry.internal + entry.external
+        internalSubscriptions + entries.flatMap { it.external }
     } else {
-        if (entry.external.isNotEmpty()) {
-            event.eventClassOf().simpleName
-            entry.external.size
-        }
-        // Returns a new list, so later changes to the holder do not alter the result.
-        entry.internal.copyList()
+        internalSubscriptions
     }
 }
 
-private fun <T> List<T>.copyList() = toList()
+/**
+ * This class followed by its superclasses and interfaces that are events themselves, level by
+ * level. A type reachable on several paths is listed once, at its nearest level.
+ */
+private fun KClass<out Event>.withEventSupertypes(): List<KClass<out Event>> {
+    val found = linkedSetOf<Class<*>>(this.java)
+    var level = found.toList()
+    while (level.isNotEmpty()) {
+        level = level
+            .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+            .filter { Event::class.java.isAssignableFrom(it) && found.add(it) }
+    }
+    return found.map { it.kotlin as KClass<out Event> }
+}
